On the class completion page, the list can show figures for a different year than the one in the year label. If another year is picked and its request fails or comes back without data, the previous year's rows stay on screen under the new label. If two requests overlap, a slow answer for the old year can also replace the rows of the new one. Rows must always belong to the selected year: choosing a different year should empty the list until its own figures arrive, and loading indicators should last until the most recent request ends.

The year label and the rows are updated at different moments, and nothing ties them together. When a pick is confirmed, onTimeSelect writes the new year into tvSelectYear and currentYear at once and then calls getData. The rows only change later, inside onNext, and only if listHttpResult.data is not null. Between those two moments, and permanently if the second never comes, the page presents one year's figures under another year's name. For a page whose whole content is yearly figures, that is a wrong answer rather than a cosmetic lag.

Take a concrete case. The list shows rows for 2023 and the user confirms 2022, which I assume getYear renders as "2022". The label becomes "2022", currentYear becomes "2022", and the request goes out. If the response has null data, the condition in onNext is false, so dataList and the adapter keep the 2023 rows. The same happens when the request ends in an error, since onNext is then never called. The user sees 2023 numbers labelled 2022 with no hint that anything is off.

The second path is overlap. getData starts a request each time it is called and never looks at earlier ones. Suppose a pull-to-refresh for 2023 is slow and the user then picks 2022. If the 2022 answer arrives first and the 2023 answer second, the late one passes the null check, replaces dataList and calls initUi, so the list ends on 2023 rows. The loading dialog probably makes this harder to trigger, but whether it blocks every touch has to be checked in that class, and correctness here should not depend on it.

For the first path I want the list emptied as soon as a different year is confirmed. The alternative is to hold back the label until the response succeeds, but then currentYear and the label would disagree during the request, and a failed pick would look as if the tap had been ignored. Emptying the list is honest: the label says 2022 and there are no 2022 rows yet. A pull-to-refresh afterwards asks for 2022 again, because currentYear has already moved.

Emptying should only happen when the year really changes. If the user reopens the picker and confirms the year already selected, the rows on screen are still the right ones, so I compare the new value with currentYear before overwriting it and leave the list alone when they match. Likewise, a refresh of the same year that returns no data keeps what is there, as it does now. The existing null check therefore stays, and its comment needs to say what it now means in both situations.

For the overlap I number the calls. Each getData call takes the next number, and the callbacks compare their own number with the newest one. An overtaken response returns before touching dataList. Comparing years instead would protect the rows, but it would not tell apart two requests for the same year, which matters for the loading state. Disposing the earlier request is another option, since doOnSubscribe hands over a disposable, but that means holding a handle and its type in a field for something a plain int settles.

The loading state needs the same check. Today doFinally dismisses the dialog and stops the refresh spinner for whichever request ends, so an old request finishing early hides the indicators while the new one is still running. With the number check, only the newest request clears them. If the old one finishes last, the newer one has already cleared them and there is nothing left to do. Since doFinally sits after compose(bindToLifecycle()), a stream ended by the lifecycle still reaches it, and the newest request still passes the check.

With the new behaviour the first example goes like this: confirming 2022 empties the list, the null response leaves it empty, and the label and content agree. In the overlap example the refresh is number 3 and the pick number 4, counting the startup load as number 1 and the earlier pick of 2023 as number 2. When the 2023 answer arrives late, 3 differs from 4 and it is dropped, so the 2022 rows remain.

A few edges are worth stating. A year can be picked before any data has arrived, when adapter is still null, so the emptying step has to check for that. I pass an empty list to setNewData instead of null, so nothing depends on how the adapter treats null. There is one small cost: if two refreshes of the same year overlap and the newer one fails, the older successful answer is discarded and the existing rows stay. I accept that for one simple rule.

Tests should pin down four things: a different year followed by null data or an error leaves an empty list; confirming the same year keeps the rows; a late older response changes neither the rows nor the loading state; and the newest request always ends the dialog and spinner. CommonLinkActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,6 +3,8 @@
  * switch which header cells and row fields are visible. main wires the pull-to-refresh, tab and
  * year-picker listeners, then fires the first request. getData is called from startup,
  * pull-to-refresh and each year pick; it fetches rows for currentYear and hands them to initUi.
+ * Rows on screen always belong to currentYear: picking another year empties the list, and only the
+ * newest request may fill it.
  * The tab index lives in mCurrentPosition and is reapplied to every new adapter, so a reload keeps
  * the chosen view. The view fields are filled and later set to null by
  * ClassConcludeFragment_ViewBinding.
@@ -85,9 +87,15 @@
             "培训通过率"
     };
     /**
-     * Last non-null row list received; each response replaces it rather than adding to it.
+     * Rows for currentYear from the last accepted response with data; each one replaces it rather
+     * than adding to it, and picking another year empties it.
      */
     private List<ResponseTrainCommon> dataList;
+    /**
+     * Number of the newest getData call; callbacks of a request with a lower number have been
+     * overtaken and are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Null until the first response with data arrives, which is why the tab handler checks it
      * before use.
@@ -158,12 +166,16 @@
         tvSelectYear.setOnClickListener(view -> {
             Calendar selectedDate = Calendar.getInstance();
             // A confirmed pick updates the label and currentYear from the same getYear value, then
-            // reloads the list.
+            // reloads the list. Rows are kept meanwhile only if the year did not change.
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvSelectYear.setText(CommonUtils.getYear(date));
-                    currentYear = CommonUtils.getYear(date);
+                    String year = CommonUtils.getYear(date);
+                    if (!year.equals(currentYear)) {
+                        clearRows();
+                    }
+                    tvSelectYear.setText(year);
+                    currentYear = year;
                     getData();
                 }
             })
@@ -196,13 +208,19 @@
     }
 
     /**
-     * Fetches rows for currentYear, showing a loading dialog from subscription until the stream
-     * ends; compose(bindToLifecycle()) ties the request to the fragment's lifecycle.
+     * Fetches rows for currentYear, showing a loading dialog from subscription until the newest
+     * request ends; compose(bindToLifecycle()) ties the request to the fragment's lifecycle. A
+     * request overtaken by a later one neither fills the list nor ends the loading state.
      */
     private void getData() {
+        final int request = ++latestRequest;
         ApiReporsitory.getInstance().trainingClassCompletion(currentYear).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
+                    // The dialog and the refresh spinner belong to the newest request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     LoadingDialog.getInstance(mContext).dismiss();
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
@@ -211,8 +229,12 @@
                 .subscribe(new CommonObserver<HttpResult<List<ResponseTrainCommon>>>() {
                     @Override
                     public void onNext(HttpResult<List<ResponseTrainCommon>> listHttpResult) {
-                        // A response without data leaves dataList and the list on screen
-                        // unchanged.
+                        // An overtaken response may hold rows of a year no longer selected.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A response without data leaves the list as it is: the same year's rows
+                        // after a refresh, an empty list after a change of year.
                         if (listHttpResult.data != null) {
                             dataList = listHttpResult.data;
                             initUi();
@@ -233,6 +255,18 @@
     }
 
     /**
+     * Empties the list when the year changes, so the previous year's rows never stand under the
+     * new label while its request runs, fails or returns no data.
+     */
+    private void clearRows() {
+        dataList = new ArrayList<>();
+        // No adapter yet means no rows have been shown.
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
+    }
+
+    /**
      * Pull-to-refresh repeats getData for the year currently selected.
      */
     private void refreshData() {
